When a robot tile in the grid is set to gone, it still takes up a cell: the row keeps a hole, the remaining tiles look off-centre, and the gone tile counts towards the limit of ten, so an eleventh, visible tile is never shown. Please give screens a way to ask the grid to close these gaps, so that only tiles that are not gone share the rows and count towards the ten. Tiles beyond the limit must not linger at an old position. It must be switchable at runtime and off by default, because existing screens may rely on fixed positions.

The grid treats its children purely by index. In onLayout the local childCount is the view's own child count capped at MAX_VIEWS, and that number goes straight into getLayoutConfiguration. Visibility plays no part until the inner loop, where a gone child is skipped but currentIndex still moves on. The comment there says so openly: the gone child uses up its cell.

That has two visible effects. The first is a hole: the row is sized and split for a tile that nobody sees, so the visible ones no longer sit centred as a group. The second is the cap. Both passes only ever look at the first ten indices, so a gone child among them uses one of the ten places, and a visible child at index ten is neither measured nor placed.

Take five children with the second one gone. Today childCount is 5, so the row split is chosen for five and the loop leaves the cell for index 1 empty. With collapsing on, the list of cells holds four children, getLayoutConfiguration receives 4, and index 1 in that list is what used to be the third child. Nothing is skipped, and the split fits what is on screen.

Now take eleven children with the first one gone. Today the count is capped to 10, nine tiles appear, one cell is blank, and the eleventh stays unmeasured. With collapsing on, the walk passes over the first child, collects the ten that follow, and all ten are both measured and placed. This is the case that tells me the cap has to be applied after filtering and not before.

I do not want to change the default. The generated ActivityGroupControlBinding exposes the view as robotsGridView, so the group control screen reaches it directly, and that screen may well count on a tile keeping its place when a neighbour disappears. A tile that jumps under a finger is a poor surprise on a control screen. So this becomes a switch that starts off, and the filter lets every child through while it is off, which yields the same first ten as the present cap.

One alternative is to tell callers to remove a view instead of hiding it. That works, but it pushes the bookkeeping of order and re-insertion onto every screen, when setting visibility is the ordinary way to hide something. Another is to advance currentIndex only for children that are not gone. That looks like a smaller change, but it closes the hole without correcting the count, so the row would still be sized for the gone tile and would end up off-centre with an empty cell at its end.

The cleaner cut is a single helper, cellChildren, that answers which children own a cell, in order and at most MAX_VIEWS of them. onMeasure and onLayout both ask it. They have to agree: if layout placed a child that measure had skipped, that child would come out with a stale or zero measured size, and the largest width and height that set the cell stride would be wrong too. The helper builds a small list on each pass, never longer than ten, which I accept in exchange for having one rule in one place.

Collapsing brings a problem that hardly arises with fixed indices. In the eleven-child example, suppose the first tile becomes visible again. The eleventh now falls outside the ten, but it was laid out earlier and keeps those bounds, so it would be drawn over another tile. Therefore onLayout gives any child that is not gone and owns no cell empty bounds at 0, 0, 0, 0. This happens before the placing loop, because that loop can return early once it runs out of children.

Switching the option off again has the same trap, since the eleventh child may have been placed while it was on. Checking only the current setting would miss it. I keep a second flag, clearsOverflow, which turns true the first time collapsing is enabled and stays true. A grid that never uses the option never enters that branch, so its children past the tenth are left exactly as they are now.

The other edges come out simply. If every child is gone and collapsing is on, the list is empty, onLayout returns at the existing zero check, and the recorded maximum sizes stay at 0. Invisible children, as opposed to gone ones, still own a cell in both modes, which matches how the platform distinguishes the two. The visibility checks in both loops remain, because with the option off the list can still contain gone children.

The setter sits next to setSpacing and follows its shape: store the value, then call requestLayout. Here the request matters for measuring as well as placing, since a child that newly gains a cell has to be measured first. A later change of a tile to or from gone needs nothing extra from the caller, because the platform already requests a layout for that. Two comments also need care: the one at the top about children past the tenth, and the one in the loop about a gone child using its cell, as both are only true with the option off.

A test should pin four things. With the option off, five children with one gone keep the positions they have today, gap included. With it on, the four remaining children land exactly where four children and no gone one would land. With eleven children and the first gone, the eleventh gets a non-empty size. After the first is shown again, or the option is switched off, the eleventh has zero width and height. Each check needs a measure pass followed by a layout pass at a fixed size.

@@ -2,7 +2,9 @@
  * Places up to ten equally sized cells, such as robot tiles, in one or two horizontally centred
  * rows. onMeasure takes the offered size and records the largest child's width and height.
  * onLayout then picks a row split from the child count and steps through the cells by that size
- * plus the spacing. Children past the tenth are neither measured nor placed.
+ * plus the spacing. Children past the tenth are neither measured nor placed. By default a gone
+ * child keeps its cell and counts towards the ten; setCollapseGoneChildren(true) leaves gone
+ * children out, so the others close up and only they count.
  */
 package com.quameza.boosterpilot.features.group.control.ui
 
@@ -27,6 +29,15 @@
      */
     private var horizontalSpacing = 20
     private var verticalSpacing = 20
+    /**
+     * When true, gone children own no cell and do not count towards MAX_VIEWS.
+     */
+    private var goneChildrenCollapsed = false
+    /**
+     * Set once collapsing has been enabled and never reset: from then on a child that was placed
+     * earlier can lose its cell, so onLayout has to empty the bounds of children without one.
+     */
+    private var clearsOverflow = false
 
     companion object {
         private const val MAX_COLUMNS = 5
@@ -141,9 +152,36 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * Children that own a cell, in order and at most MAX_VIEWS of them. onMeasure and onLayout
+     * both use it, so every child that gets placed has been measured.
+     */
+    private fun cellChildren(): List<View> {
+        val cells = ArrayList<View>(MAX_VIEWS)
+        for (i in 0 until childCount) {
+            if (cells.size == MAX_VIEWS) break
+            val child = getChildAt(i)
+            if (!goneChildrenCollapsed || child.visibility != GONE) {
+                cells.add(child)
+            }
+        }
+        return cells
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = this.childCount.takeIf { it <= MAX_VIEWS } ?: MAX_VIEWS
+        val cells = cellChildren()
+        val childCount = cells.size
         if (childCount == 0) return
+
+        if (clearsOverflow) {
+            // A child pushed out of the first ten would otherwise be drawn at its old position.
+            for (i in 0 until this.childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != GONE && child !in cells) {
+                    child.layout(0, 0, 0, 0)
+                }
+            }
+        }
 
         val config = getLayoutConfiguration(childCount)
         val contentWidth = r - l - paddingLeft - paddingRight
@@ -182,9 +220,10 @@
             for (col in 0 until itemsInRow) {
                 if (currentIndex >= childCount) return
 
-                val child = getChildAt(currentIndex)
-                // A gone child is skipped but still uses up its cell, since the index advances
-                // regardless.
+                val child = cells[currentIndex]
+                // Unless gone children are collapsed, a gone child is skipped but still uses up
+                // its cell, since the index advances regardless. When they are collapsed, cells
+                // holds none of them.
                 if (child.visibility != GONE) {
                     // A child smaller than the largest one keeps its own size and sits at the left
                     // and top of its cell.
@@ -206,13 +245,11 @@
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec)
         )
-        val childCount = this.childCount.takeIf { it <= MAX_VIEWS } ?: MAX_VIEWS
         // Reset on each pass so the cells shrink when children get smaller or are removed.
         maxChildWidth = 0
         maxChildHeight = 0
         // 计算最大子项尺寸
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (child in cellChildren()) {
             if (child.visibility != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 maxChildWidth = max(maxChildWidth, child.measuredWidth)
@@ -236,6 +273,20 @@
         requestLayout()
     }
 
+    /**
+     * Chooses what happens to the cell of a gone child. With false, the default, the cell stays
+     * empty and the other children keep their positions. With true the remaining children close
+     * up, and the rows are split and centred for them alone.
+     */
+    fun setCollapseGoneChildren(collapse: Boolean) {
+        goneChildrenCollapsed = collapse
+        if (collapse) {
+            clearsOverflow = true
+        }
+        // Both passes depend on the setting: a child that gains a cell must be measured first.
+        requestLayout()
+    }
+
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
         return LayoutParams(p)
     }
